When proxying is enabled but a proxy cannot be supplied, ProxyWrapperCommand reports it badly. A missing proxy home ends in a bare NullPointerException, and a proxy helper that returns nothing silently wipes the implementation from the context, so the failure appears somewhere later. Both cases should fail at once in execute, with a message saying which command, interface and implementation were involved and what went wrong. Configurations that wrap correctly today must behave as before.

With proxying enabled, execute reads the implementation instance from the context, asks the subclass for an IProxyHome, calls wrapImplementation on it and stores whatever comes back through setImplementationInstance. Neither result is examined. The comment above the getProxyHome call says it must not return null, but nothing enforces that, and the Javadoc of the abstract method does not tell subclass authors about the rule. The two ways to break the step therefore show up very differently, and neither explains itself.

Take a command com.example.TimingCommand, the interface com.example.OrderService and an implementation com.example.OrderServiceImpl. If getProxyHome returns null, the present lines throw a NullPointerException at the wrapImplementation call, which mentions neither the interface nor the implementation. With the new lines the same input gives an IllegalStateException reading "com.example.TimingCommand cannot wrap implementation com.example.OrderServiceImpl for interface com.example.OrderService: getProxyHome returned null while proxying is enabled", assuming the interface class prints as a java.lang.Class does.

The second case is worse. If the home exists but wrapImplementation returns null, the present lines put null into the context over a perfectly good OrderServiceImpl, and execute returns normally. Whoever reads the instance next probably fails far from the cause. The new lines stop before setImplementationInstance, so the context keeps its original instance, and the message ends by naming the class of the home that returned null. There is one input I deliberately leave alone: if the implementation instance is already null and the helper returns null too, nothing has been lost, and that passes through today. The check therefore requires a non-null implementation instance before it complains.

I choose IllegalStateException over the declared ObjectFactoryException because both situations are mistakes in a subclass or a proxy helper, not ordinary object creation failures, and the missing home already surfaces as an unchecked exception. A caller that handles only ObjectFactoryException sees an unchecked failure there as before. The null wrapper is the real difference for callers: execute now throws where it used to finish. Code that catches NullPointerException from this method would also notice, though I think that is unlikely. I do not fall back to the unwrapped implementation, since that would quietly drop a proxy that the configuration asked for.

I also considered catching runtime exceptions thrown by wrapImplementation and rethrowing them with the same details. That would change the type of exceptions that already carry their own explanation, so they continue to propagate untouched. The message is built in one private method so that both failures identify the command, interface and implementation in the same form; it copes with a null implementation, because a missing home can coincide with one. The Javadoc of getProxyHome gains the non-null rule, and execute documents the exception.

Tests should pin down five things: a null home gives IllegalStateException with the command, interface and implementation in its message; a null wrapper over a real instance throws and leaves that instance in the context; a null wrapper for a null instance does not throw; a normal wrap stores exactly the object the helper returned; and with proxying disabled, getProxyHome is never called.

@@ -21,7 +21,8 @@
      * Retrieve the IProxyHome instance to use as a proxy helper.
      *
      * @param context The ObjectFactoryContext for this command.
-     * @return IProxyHome The IProxyHome instance to use as a proxy helper.
+     * @return IProxyHome The IProxyHome instance to use as a proxy helper. Must not be null while proxying is enabled,
+     *         otherwise execute fails with an IllegalStateException.
      */
     protected abstract IProxyHome getProxyHome(ConfigurableObjectFactoryContext context);
 
@@ -35,6 +36,8 @@
      * </ol>
      *
      * @param context The ObjectFactoryContext for this command.
+     * @throws IllegalStateException If proxying is enabled but there is no IProxyHome, or if the IProxyHome returns null
+     *         for an existing implementation. The context keeps its implementation instance in both cases.
      */
     public void execute(ConfigurableObjectFactoryContext context) throws ObjectFactoryException {
         // When proxying is disabled, the context is left untouched and getProxyHome is not called.
@@ -42,13 +45,37 @@
             Object implementationInstance = context.getImplementationInstance();
             // Must not return null while proxying is enabled.
             IProxyHome proxyHome = getProxyHome(context);
+            if (proxyHome == null) {
+                throw createProxyFailure(context, implementationInstance,
+                        "getProxyHome returned null while proxying is enabled");
+            }
             // The proxy is requested for the context's interface class, not for the
             // implementation's own type.
             Object wrappedImplementation = proxyHome.wrapImplementation(context.getInterfaceClass(), implementationInstance);
+            // An existing implementation must never be replaced by null.
+            if (wrappedImplementation == null && implementationInstance != null) {
+                throw createProxyFailure(context, implementationInstance,
+                        "wrapImplementation returned null from " + proxyHome.getClass().getName());
+            }
             // Replaces the instance in the context, so anything that reads it afterwards gets the
             // wrapper. Running several such commands nests proxies, which BaseProxy can walk back
             // through when every handler is a BaseProxy.
             context.setImplementationInstance(wrappedImplementation);
         }
     }
+
+    /**
+     * Builds the exception for a proxy that could not be supplied.
+     *
+     * @param context The ObjectFactoryContext for this command.
+     * @param implementationInstance The instance that was to be wrapped, may be null.
+     * @param reason What went wrong.
+     * @return The exception to throw, naming this command, the interface class and the implementation.
+     */
+    private IllegalStateException createProxyFailure(ConfigurableObjectFactoryContext context,
+            Object implementationInstance, String reason) {
+        String implementationName = implementationInstance == null ? "null" : implementationInstance.getClass().getName();
+        return new IllegalStateException(getClass().getName() + " cannot wrap implementation " + implementationName
+                + " for " + context.getInterfaceClass() + ": " + reason);
+    }
 }
